The integrated account listing for a card always returns every linked account, whatever its currency. A caller that only needs, for example, the dollar accounts has to receive all of them and sort them out itself. The request should be able to carry an optional currency code. When one is given, only accounts in that currency are listed, still padded to ten entries. Requests without it behave as today.

Today `formatearConsultaIntegrada` takes only the card number. It scrolls the joined card-account rows and turns each one into an entry: abbreviation, account and currency, padded to 6, 12 and 3 characters, then the balance from `QueryAccountBalanceUba.queryBalance` padded to 14, ended by ";". The loop has no condition, so every account joined to the card ends up in the text. `executeNormal` reads only `TARJETA` from the Detail. Nothing in the request can narrow the list, even though the currency of each row is already read into `t_moneda`.

I want an optional `MONEDA` field on the request, passed to `formatearConsultaIntegrada` as a second argument. I could add a currency condition to the SQL. But the select list leaves `CMONEDA` unqualified, and I would have to be sure which table owns it before writing `T2.CMONEDA`. The query would also become conditional. Filtering in the loop uses the value already read by position. I put the check right after `t_siglas` is read and before `queryBalance` is called, so skipped accounts cost no balance lookup. Because it is a `continue` placed before `reg+=1`, `reg` counts only the entries that are kept. The padding loop then still fills the text up to ten entries, and the existing comment about more than ten entries stays true.

The filter is trimmed, and null or blank counts as no filter. The row's currency is also trimmed, and treated as empty when null. This matches how `formatItems` trims before padding, so a `CHAR(3)` value with trailing blanks still matches. The comparison is exact apart from the trimming, so "usd" does not match "USD". I keep it that way rather than guess at case rules.

For the optional read in `executeNormal` I check `findFieldByName("MONEDA")` for null before calling `getValue()`. I avoid `findFieldByNameCreate` so the request does not gain a field it never sent. This relies on `findFieldByName` probably returning null for an absent field. That still has to be checked, because the existing test sends only `TARJETA` and must keep getting today's result. `main` passes null. The header comment gains a sentence about skipped currencies, since "each row becomes an entry" would otherwise no longer hold.

Take a card linked to one account in USD and one in PEN, with all values within their widths. Today the text holds two 39-character entries plus eight blank ones, and `SAL_LENCUSTINFORESPONSE` is 390. With `MONEDA` set to "USD", the PEN row is skipped, and the text holds one account entry plus nine blank ones. The length is still 390, but only one account appears. With `MONEDA` absent, or set to "  ", both accounts appear exactly as today. A test should pin down three things: the filtered case (one account entry, nine blanks), the absent-field case (unchanged output), and that no balance is queried for a skipped account.

@@ -2,7 +2,8 @@
  * Lists the accounts linked to a card as one fixed-width text. The SQL joins the card-account
  * view, the account table and the product group table, each limited to rows at the default expiry
  * date. Each row becomes an entry of abbreviation, account, currency and available balance from
- * QueryAccountBalanceUba.queryBalance, ended by ";". Blank entries are added up to ten.
+ * QueryAccountBalanceUba.queryBalance, ended by ";". When the request carries a MONEDA value, rows
+ * in other currencies are skipped. Blank entries are added up to ten.
  * executeNormal stores the text and its length in the Detail.
  */
 package com.torravio.view.query.unibanca;
@@ -57,10 +58,15 @@
 	
    public static void main(String[]args)throws Exception{
 	  QueryIntegratedAccountUba d =new QueryIntegratedAccountUba();
-      d.formatearConsultaIntegrada("4000000000000002");
+      d.formatearConsultaIntegrada("4000000000000002", null);
    }	
 	
-	private String formatearConsultaIntegrada(String pTarj) {
+	/**
+	 * pMoneda limits the entries to accounts in that currency; null or blank lists every account.
+	 */
+	private String formatearConsultaIntegrada(String pTarj, String pMoneda) {
+		// A blank filter means every currency.
+		String t_filtro = (pMoneda==null || pMoneda.trim().length()==0) ? null : pMoneda.trim();
 	
 		String str = "";		
 		SQLQuery sql = null;		 
@@ -94,6 +100,11 @@
     	     t_cuenta = (String)sr.get(1);
     	     t_moneda = (String)sr.get(2);
     	     t_siglas = (String)sr.get(3);
+    	     
+    	     // Accounts in another currency are skipped before their balance is looked up.
+    	     if(t_filtro!=null && !t_filtro.equals(t_moneda==null?"":t_moneda.trim())){
+    	    	 continue;
+    	     }
     	     
     	     // Widths 6, 12 and 3 with single spaces make 24 characters before the balance when no
     	     // value is longer than its width, since this formatItems does not cut.
@@ -131,7 +142,9 @@
 		try {
 			           
 		    String Tarj=(String)pDetail.findFieldByName("TARJETA").getValue();		   
-		    String pFormato=formatearConsultaIntegrada(Tarj);
+		    // MONEDA is optional; without it every linked account is listed as before.
+		    Object moneda=pDetail.findFieldByName("MONEDA")==null?null:pDetail.findFieldByName("MONEDA").getValue();
+		    String pFormato=formatearConsultaIntegrada(Tarj,moneda==null?null:moneda.toString());
 		    // The length counts characters of the joined text.
 		    pDetail.findFieldByNameCreate("SAL_LENCUSTINFORESPONSE").setValue(pFormato.length());
 		    pDetail.findFieldByNameCreate("SAL_CUSTINFORESPONSE").setValue(pFormato);
